The month picker test for the articles screen can pass without the picker doing anything. It takes its days from every section although the screen shows only news, and accepts any non-empty list as the day it opened on. It should work only with days that have news, confirm that the requested day is on screen until the month is confirmed, and stop clearly when the server's data cannot tell the two days apart.

The test picks `days` from all of `server.store().news`, whatever the section, and then opens the screen with the section extra set to "news". The last wait does filter by section, so the days and the expected headlines come from two different sets of articles. Nothing in these lines ensures that `days[0]` or `days[1]` has a single news article.

Suppose the store has an article of another section on 2024-05-03, and news on 2024-05-02 and 2024-05-01. Today `days[0]` is 2024-05-03, and the expected headlines after confirming are an empty list. The final wait then holds as soon as the fragment's list is empty, for example while it is cleared for a reload, and times out if the news of 2024-05-02 is properly loaded. Once the days come from the news section alone, `days[0]` is 2024-05-02 and `days[1]` is 2024-05-01, and both are certain to have headlines to compare.

The second weakness is the opening wait, which only asks for `fragment.articles.isNotEmpty()`. If the screen ignored the "date" extra and showed the latest day straight away, say headlines A and B, that wait would pass, and the final wait for A and B would hold too, before the confirm button had achieved anything. Waiting for exactly the headlines of `days[1]`, say C, makes that mistake fail at the opening step. I also compare the shown headlines once more just before the confirm click, so the expected result is known not to be there yet. That check is immediate: it pins the state at the click and does not prove that no load is under way.

Exact comparison only helps if the two days differ. If both carried the same headlines, the final wait would again hold from the start, so the test states that requirement up front with a message. It does the same for having two news days at all, because narrowing the list to one section makes a short list more likely, and an index error on `days[1]` would say little about the cause.

I considered hard-coding dates and headlines, but the test already derives its expectations from the store, and fixed values would break whenever that data changes. Small private helpers for the section's articles, a day's headlines and the shown headlines keep the days and the expectations on the same filter. They leave their return types inferred, and the order comparison stays as strict as the present final wait.

The checks on `currentMonthYear`, the container's visibility and the toolbar text stay as they are. One limit remains: when both days fall in the same month, the month checks alone cannot show that picking changed anything, and the headlines have to carry that proof. I do not demand a day from an older month, since the store may not have one. It also still has to be checked that the months the picker offers agree with the news section's days; they probably do, since the test already expects the newest month there.

@@ -25,14 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticlesMonthPickerTest : LoggedInTest() {
 
+    /** The server's articles of the section the screen is opened with. */
+    private fun sectionNews() = server.store().news.filter { it.section == "news" }
+
+    /** The headlines the section has on [day], in the server's order. */
+    private fun headlinesOf(day: String) = sectionNews().filter { it.date == day }.map { it.headline }
+
+    /** The headlines the screen holds at the moment. */
+    private fun shownHeadlines(fragment: ArticlesFragment) = fragment.articles.map { it.nTopic }
+
     @Test
     fun pickingAMonthLoadsItsArticles() {
-        val days = server.store().news.map { it.date }.distinct().sortedDescending()
+        // Days of other sections are left out: the screen would have nothing to show for them.
+        val days = sectionNews().map { it.date }.distinct().sortedDescending()
+        assertTrue("the section needs articles on two days", days.size > 1)
+        val openedHeadlines = headlinesOf(days[1])
+        val latestHeadlines = headlinesOf(days[0])
+        // With equal headlines the last wait would hold before the month is even picked.
+        assertTrue("the two days need different headlines", openedHeadlines != latestHeadlines)
         val intent = Intent(RuntimeEnvironment.getApplication(), ArticlesActivity::class.java)
             .putExtra("_EXTRA_SECTION_TITLE", "News").putExtra("_EXTRA_SECTION", "news").putExtra("date", days[1])
         val activity = Robolectric.buildActivity(ArticlesActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.article_container) as ArticlesFragment
-        waitFor("the day's articles") { fragment.articles.isNotEmpty() }
+        // Exactly the requested day, not just any articles: the latest day must not be there already.
+        waitFor("the day's articles") { shownHeadlines(fragment) == openedHeadlines }
 
         activity.binding.toolbarLayout.spinnerLayout.performClick()
         val picker = ShadowDialog.getLatestDialog() as DateSpinnerDialog
@@ -40,11 +56,13 @@
         // The wheel opens on the newest month the server lists.
         val month = days[0].substring(0, 7)
         assertEquals(month.substring(0, 4), picker.yearItems[picker.yearOffset])
+        // Up to the confirmation the screen still holds the day it opened on.
+        assertEquals(openedHeadlines, shownHeadlines(fragment))
         picker.confirmBtn.performClick()
         assertTrue(!picker.isShowing)
 
         // The month's latest day is loaded in place of the day the screen opened on.
-        waitFor("the month's articles") { fragment.articles.map { it.nTopic } == server.store().news.filter { it.date == days[0] && it.section == "news" }.map { it.headline } }
+        waitFor("the month's articles") { shownHeadlines(fragment) == latestHeadlines }
         assertEquals(month, activity.currentMonthYear)
         assertEquals(View.VISIBLE, activity.binding.articleContainer.visibility)
         assertEquals(SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(SimpleDateFormat("yyyy-MM", Locale.ENGLISH).parse(month)!!),
